In the meditation practices section, a last row with fewer cards than the grid has columns stretches its cards across the whole width, so they no longer line up with the rows above. Cards in a short row should be as wide as those in full rows, with the remaining space left empty.

`RowItem` lays out its tabs in a full-width `Row` and gives every card weight 1, so the width is divided by the number of tabs in that row and not by the number of columns in the grid. The comment above the loop admits this: two cards at three columns are each half wide. The cause is that `RowItem` receives the tabs, the spacing and the click callback but never learns the column count. `ModalitiesWidget` has `columns` at hand when it calls `RowItem`, so it can pass the value on.

I fill the missing places with empty `Spacer`s that carry the same weight as a card. One spacer per missing column matters, because `Arrangement.spacedBy(spacing)` also puts a gap before each child except the first. A single spacer with the combined weight would leave out gaps and make the cards slightly too wide. Computing a fixed card width would need the row's measured width, which the weights already take care of.

Take a row 360 dp wide with 12 dp spacing and three columns. A full row gives (360 - 24) / 3 = 112 dp per card. A row of two tabs gives (360 - 12) / 2 = 174 dp today, and 112 dp once one spacer is added. A row with one tab gives 360 dp today and 112 dp with two spacers, whereas a single spacer of weight 2 would give 116 dp.

The new `columns` parameter comes last and defaults to the number of tabs, so a positional call with three arguments compiles and lays out as before. A call that passes `onItemClick` as a trailing lambda would not compile, so that still has to be checked. `repeat` does nothing for zero or a negative count, so full rows stay as they are. The rule also applies when the short row is the only one: a single practice then takes one column instead of the full width, which is what a grid should do. A test should compare card widths in a full row and in a short one, including a row with two places missing.

@@ -74,7 +74,9 @@
         false,
         itemKey = remember { ItemKeyLambda(21) },
         placeholderContent = { Spacer(Modifier.width(contentPadding)) },
-        itemContent = { row: List<MeditationTab> -> RowItem(contentPadding, row, onItemClick) }
+        itemContent = { row: List<MeditationTab> ->
+            RowItem(contentPadding, row, onItemClick, columns)
+        }
     )
 }
 
@@ -100,11 +102,15 @@
     }
 }
 
+/**
+ * columns is the number of card places in the row; by default the tabs alone fill the width.
+ */
 @Composable
 fun RowItem(
     spacing: Dp,
     tabs: List<MeditationTab>?,
-    onItemClick: (MeditationTab) -> Unit
+    onItemClick: (MeditationTab) -> Unit,
+    columns: Int = tabs?.size ?: 0
 ) {
     // A null row draws nothing, while an empty list still lays out an empty full-width row.
     if (tabs == null) return
@@ -113,10 +119,14 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Every card takes weight 1, so cards in a row share its width equally; a short last row
-        // of two cards at three columns makes each card half wide, not a third.
+        // Every card takes weight 1, so cards in a row share its width equally.
         tabs.forEach { tab ->
             CardItem(tab, onItemClick)
+        }
+        // A short row gets one empty place per missing card, not a single wide one, so that it has
+        // as many spacedBy gaps as a full row and its cards come out equally wide.
+        repeat(columns - tabs.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
